The wheel helpers only work properly for a square view. Touches are centred using both the width and the height, but the ring and disc tests and the indicator positions are derived from the width alone. In a 600x400 view the indicators are centred 100 pixels too low, and touches on the ring can count as disc touches.

We want the wheel to be the largest circle that fits the view, centred on both axes, when a caller supplies the height as well. Callers also need the inner disc's radius to normalise touches. Calls that pass only a width must return exactly what they return today.

The geometry here rests on two different ideas of where the wheel is. `mapXYOrigin` takes a width and a height and measures a touch from the middle of the view on both axes. The ring test, the disc test and the three position functions take only a width, so they treat the view as a square of that width. The two ideas agree when the view is square and disagree as soon as it is not.

A 600x400 view shows the disagreement. A touch at (450, 200) is centred to (150, 0), because half the width is 300 and half the height is 200. The width-only tests then take 300 as the wheel's radius, so the ring begins at about 183 and the disc ends at 150. Radius 150 therefore fails the ring test and passes the disc test. However, the largest circle that fits this view has a radius of 200, with its ring between 122 and 200, so the touch is in fact on the ring.

The indicator positions go wrong in the same view. For angle 0 and width 600, `calculateOuterPositionFromAngle` returns about (541.5, 300). The vertical centre of a 400 pixel high view is 200, so the point lies 100 pixels too low, and it is also too far to the right for a wheel that fits the height. `calculateInnerPositionFromTwoValues` with (1, 0) returns (450, 300), which has the same vertical error because `centerY` is simply copied from `centerX`.

The rule I want is that the wheel's diameter is the shorter side of the view and its centre is the centre of the view. This rule keeps the whole ring inside the view and still agrees with the way touches are already centred. Each width-only position function mixes two roles in one number, the size of the wheel and the position of its centre. The main work is to separate those roles.

One alternative is to leave the signatures alone and let callers pass the shorter side as `width`. That would repair the two touch tests, since they only need a size. It cannot repair the position functions, because they would then place the centre at half the shorter side on both axes. For 600x400 that gives x = 200 where 300 is needed, and every caller would have to add its own offset. The helpers exist to keep that arithmetic out of the callers.

Another alternative is a small geometry object that is built from the view size and holds the radii and the centre. It would be tidy, but these functions are plain calculations on a companion object, and the pickers call them in that form. A new object would mean a second way of doing the same thing or a rewrite of every call, and neither is needed to get correct numbers.

So I give each of the five functions a trailing `height` parameter that defaults to `width`. `HSBColorPicker` passes only `view.width` or `overlay.width` to these functions today, and those calls still compile and still mean a square view. This also means that the picker gains nothing in a rectangular view until it passes the height too, which is a follow-up in that class. Kotlin default arguments are not available to Java callers; there are probably none, but that should be checked.

The shorter side is needed in several places, so it goes into one private function, `wheelDiameter`. The inner disc's radius gets a public function, `calculateInnerWheelRadius`. A picker that turns a touch into a saturation and brightness pair has to divide the centred coordinates by that radius before calling `mappingCircleToSquare`, and it probably computes the radius from the width on its own now. In a 600x400 view it would then divide by 150 instead of 100, and the disc's rim would never reach full values.

Exact results for width-only calls need some care, because the present code mixes integer and float halves. The outer position and the ring test use `width / 2` as an integer division, the two-value position truncates its centre but not its radius, and the linear position uses `width / 2f`. I keep each of these choices as it is. For width 401 the ring indicator is still centred at 200, while the linear indicator still has x = 200.5. Unifying them would be tempting, but it would move indicators by half a pixel in existing square views.

The linear position is the one place where the formula changes shape. It now starts at `width * 0.25f`, which is the top of the disc only when the view is square. I express the top as `height / 2f` minus the disc radius and add the travel, which is twice the disc radius. With equal sides, the top is a half minus a quarter of the width and the travel is half the width. For ordinary pixel sizes these products and the difference are exact in `Float`, so the result is identical and not merely close.

With the height supplied, the 600x400 example comes out right. The touch at (450, 200) still has radius 150, which now lies in the ring's 122 to 200 range and outside the disc's limit of 100. Angle 0 gives about (461, 200), and the value pair (1, 0) gives (400, 200). In a 400x600 view the linear value 1 gives (200, 200), whereas the width-only formula gives (200, 100), which is 100 pixels above the true top of the disc.

The limits of the touch tests stay inclusive. A radius equal to half the diameter still counts as the ring, and a radius equal to half the wheel's radius still counts as the disc. The gap between disc and ring still belongs to neither. A view that has not been laid out yet, with both sides zero, gives a zero diameter, which is what a zero width gives now. If only one side is zero, the wheel collapses to a point at the centre, which seems reasonable for a view with no area.

Several comments describe sizes as fractions of the half-width or as `width/4`, and that stops being true in general. They should speak of the wheel's radius or diameter and give a rectangular example next to the square one. One point remains to be checked in the pickers: the wheel artwork must really be drawn centred and fitted to the shorter side. If the image is stretched or aligned to an edge, the helpers would be consistent with each other but not with what the user sees.

Tests should first pin compatibility: for an even and an odd width, leaving out the height must equal passing the width twice, and both must match fixed values such as (300, 200) for the pair (1, 0) at width 400. They should then cover a landscape and a portrait view, with the ring tested at radii 121, 122, 200 and 201 and the disc at 100 and 101. A small tolerance suits the ring indicator's coordinates, because they go through `cos` and `sin`. A round trip is also useful: an indicator position passed back through `mapXYOrigin` should land on the part of the wheel it came from.

@@ -3,6 +3,10 @@
  * compute degrees and radius, test which ring a radius falls in, and map angles or square values
  * to indicator pixels. The circle/square mappings let a disc act as a saturation-brightness
  * square.
+ *
+ * The view itself need not be square. The wheel is the largest circle that fits it: its diameter is
+ * the shorter side and it shares the view's center. Functions with an optional height assume a
+ * square view when it is left out.
  */
 package me.jalnerel.jalnerel.colorpicker
 
@@ -15,19 +19,36 @@
 
     companion object {
         /**
-         * Fractions of the half-width: the hue ring spans 0.61..1.0 and the inner disc reaches
-         * 0.5, e.g. width 400 gives ring radii 122..200 and disc radius up to 100.
+         * Fractions of the wheel's radius, which is half the shorter side of the view: the hue ring
+         * spans 0.61..1.0 and the inner disc reaches 0.5, e.g. a 400x400 or 600x400 view gives ring
+         * radii 122..200 and disc radius up to 100.
          */
         const val OUTER_WHEEL_START_RADIUS_RATIO = 0.610f
         const val INNER_WHEEL_END_RADIUS_RATIO = 0.500f
 
         /**
-         * E.g. a 400x400 view and a touch at (300, 100) give (100, 100).
+         * E.g. a 400x400 view and a touch at (300, 100) give (100, 100), while the same touch in a
+         * 600x400 view gives (0, 100).
          */
         fun mapXYOrigin(x: Int, y: Int, width: Int, height: Int): IntArray {
             val w = x - width / 2
             val h = height / 2 - y
             return intArrayOf(w, h)
+        }
+
+        /**
+         * E.g. 400 for a 600x400 view as well as for a 400x600 one.
+         */
+        private fun wheelDiameter(width: Int, height: Int): Int {
+            return minOf(width, height)
+        }
+
+        /**
+         * Radius of the inner disc in pixels, e.g. 100 in a 600x400 view. Centered coordinates
+         * divided by it are the unit disc values that mappingCircleToSquare takes.
+         */
+        fun calculateInnerWheelRadius(width: Int, height: Int = width): Float {
+            return wheelDiameter(width, height) * 0.25f
         }
 
         /**
@@ -43,26 +64,37 @@
         }
 
         /**
-         * Puts the point at 0.805 of the half-width, midway between the ring's 0.61 and 1.0 edges,
-         * with angles measured in screen orientation (y down).
+         * Puts the point at 0.805 of the wheel's radius, midway between the ring's 0.61 and 1.0
+         * edges, with angles measured in screen orientation (y down). E.g. angle 0 gives about
+         * (361, 200) in a 400x400 view and (461, 200) in a 600x400 one.
          */
-        fun calculateOuterPositionFromAngle(angle: Float, width: Int): FloatArray {
+        fun calculateOuterPositionFromAngle(angle: Float, width: Int, height: Int = width): FloatArray {
             val rad = Math.toRadians(angle.toDouble())
+            val wheelRadius = wheelDiameter(width, height) / 2
+            val indicatorRadius = wheelRadius * (OUTER_WHEEL_START_RADIUS_RATIO + 0.195f)
+            val centerX = width / 2
+            val centerY = height / 2
             return floatArrayOf(
-                (width / 2 + cos(rad) * (width / 2 * (OUTER_WHEEL_START_RADIUS_RATIO + 0.195f))).toFloat(),
-                (width / 2 + sin(rad) * (width / 2 * (OUTER_WHEEL_START_RADIUS_RATIO + 0.195f))).toFloat()
+                (centerX + cos(rad) * indicatorRadius).toFloat(),
+                (centerY + sin(rad) * indicatorRadius).toFloat()
             )
         }
 
         /**
-         * Maps -1..1 square values onto a disc of radius width/4 centered at width/2 on both axes,
-         * e.g. (1, 0) on width 400 gives (300, 200).
+         * Maps -1..1 square values onto the inner disc, whose radius is a quarter of the wheel's
+         * diameter, around the center of the view. E.g. (1, 0) gives (300, 200) in a 400x400 view
+         * and (400, 200) in a 600x400 one.
          */
-        fun calculateInnerPositionFromTwoValues(horizontalValue: Float, verticalValue: Float, width: Int): FloatArray {
+        fun calculateInnerPositionFromTwoValues(
+            horizontalValue: Float,
+            verticalValue: Float,
+            width: Int,
+            height: Int = width
+        ): FloatArray {
             val offset = mappingSquareToCircle(horizontalValue, verticalValue)
-            val wheelRadius = width * 0.25f
+            val wheelRadius = calculateInnerWheelRadius(width, height)
             val centerX = (width / 2).toFloat()
-            val centerY = centerX
+            val centerY = (height / 2).toFloat()
 
             return floatArrayOf(
                 centerX + offset[0] * wheelRadius,
@@ -70,10 +102,15 @@
             )
         }
 
-        fun calculateInnerPositionFromLinearValue(value: Float, width: Int): FloatArray {
-            val wheelRadius = width * 0.5f
+        /**
+         * Maps 0..1 onto the vertical diameter of the inner disc, with 1 at the top. E.g. 1 gives
+         * (200, 100) in a 400x400 view and (200, 200) in a 400x600 one.
+         */
+        fun calculateInnerPositionFromLinearValue(value: Float, width: Int, height: Int = width): FloatArray {
+            val wheelRadius = calculateInnerWheelRadius(width, height)
+            val wheelTop = height / 2f - wheelRadius
             val centerX = width / 2f
-            val centerY = width * 0.25f + (1f - value) * wheelRadius
+            val centerY = wheelTop + (1f - value) * (wheelRadius * 2f)
 
             return floatArrayOf(
                 centerX,
@@ -81,12 +118,20 @@
             )
         }
 
-        fun isOuterWheelTouched(radius: Int, width: Int): Boolean {
-            return radius <= width / 2 && radius >= OUTER_WHEEL_START_RADIUS_RATIO * (width / 2)
+        /**
+         * The ring ends where the wheel does: in a 600x400 view radius 200 is the last one that
+         * hits, although the view reaches 300 to either side.
+         */
+        fun isOuterWheelTouched(radius: Int, width: Int, height: Int = width): Boolean {
+            val wheelRadius = wheelDiameter(width, height) / 2
+            return radius <= wheelRadius && radius >= OUTER_WHEEL_START_RADIUS_RATIO * wheelRadius
         }
 
-        fun isInnerWheelTouched(radius: Int, width: Int): Boolean {
-            return radius <= INNER_WHEEL_END_RADIUS_RATIO * width / 2
+        /**
+         * E.g. radius 100 is the last one inside the disc in a 400x400 and in a 600x400 view.
+         */
+        fun isInnerWheelTouched(radius: Int, width: Int, height: Int = width): Boolean {
+            return radius <= INNER_WHEEL_END_RADIUS_RATIO * wheelDiameter(width, height) / 2
         }
 
         /**
